When the event database has reached its cache limit, inserting a batch evicts at most 100 old rows, however large the batch is. A batch of 250 events therefore adds up to 150 more rows than it frees, so the store keeps growing past the limit. Eviction should free at least as many rows as the batch brings, when that many exist, and never aim for fewer than 100. TECH rows still go before BIZ rows, and the tables of every event class in the batch should be tried first, not just the first event's. The BIZ eviction log should count only BIZ rows.

When the database file has reached the limit, `insertEvent` takes the branch that logs a lack of space, calls `deleteOldestEvents`, and inserts the batch if anything was deleted. The number 100 is written into the log text and into every bound inside `deleteOldestEvents`: the first `queryCount` call, the `100 - deletion` remainders and the `deletion >= 100` stops. Nothing in that path looks at `data.size`, so the room made has no relation to the room needed.

That is harmless while batches hold 100 events or fewer. With a larger batch, each insert into a full store leaves more rows than it found. The next insert meets the same limit, evicts 100 again and grows the store again. The limit then only slows growth, although it is meant to bound it.

A second weakness sits in the same function. It treats `list[0].javaClass` as the class of the whole batch, yet a list can mix classes, and the file already has `groupByClass` to split one. For a batch of one `TrackEventRealTime` followed by many `TrackEventWifi` events, the present order is the real-time table, then the two hash tables, and only then the Wifi table. The intent is clearly that the batch's own tables give way first, so the order should come from all the classes in the batch.

I want the eviction target to be the larger of 100 and `data.size`. Keeping 100 as the floor means that a batch of 100 or fewer asks for exactly what it asks for today, including the same number in the log message. It also preserves the useful effect of clearing some slack, so that many small inserts do not each free only one or two rows. Above 100, one row is freed for each incoming row, which is the simplest rule that stops the row count from growing.

One alternative is to work in bytes: estimate the batch's size and evict until the file is small enough. I reject it because an SQLite file does not normally shrink when rows are deleted; the freed pages are reused instead. A loop that watches the file length could therefore empty every table without seeing any progress. Counting rows is approximate, since rows differ in size, but it always terminates and fits the way eviction already works.

Another option is to split a large batch into groups of 100 and run evict-then-insert for each. That would also balance the counts, but the size check and the return value would then have to be defined for partly completed batches. `insertEvent` returns a single number, and I prefer not to change what it means. Deciding the target once, before anything is deleted, leaves the insertion step untouched.

A larger target should not mean one larger query. `queryCount` loads the rows as objects before handing them to `removeEvent`, so a target of several hundred would bring them all into memory and probably build a long id list for the delete. I therefore evict each table in pages of at most 100 rows. A page that removes fewer rows than requested ends the work on that table, because either the matching rows have run out or the page failed. `queryCount` turns any exception into 0, so a failing table cannot trap the loop, and the pages already removed still count.

The TECH and BIZ halves of `deleteOldestEvents` are the same code with a different `data_type`, and paging would have to be written into both. One helper that takes the data type and a remaining limit is better: it walks the tables in order, stops at the limit, and logs what it removed. `queryCount` can then take the data type itself and build the same `data_type = 1` or `data_type = 0` clause in one place. The five event classes become a shared constant, and the visiting order is the batch's classes in first-seen order followed by any known classes not yet named. A set gives that order without the explicit skip of an already handled class.

Take 250 `TrackEventWifi` events arriving at a full store with 180 TECH rows in the Wifi table, 40 TECH rows in the AllNet table, no other TECH rows, and plenty of BIZ rows in the Wifi table. Under the present lines the first `queryCount` removes 100 Wifi TECH rows, both follow-up conditions are false, and 250 rows go in, so the store ends 150 rows larger. Under the new lines the target is 250. The Wifi table gives a page of 100 and then a page of 80, which is short, so the walk moves on. AllNet gives 40, making 220 TECH rows, and the BIZ pass takes the remaining 30 from the Wifi table. The store holds as many rows afterwards as before.

Now take a batch of three events whose tables hold 30 TECH rows in total and at least 70 BIZ rows. The target is 100 in both versions, and 30 TECH and 70 BIZ rows go. Today the BIZ message says 100 were deleted, because it prints the running `deletion` that already includes the TECH rows. With a separate count per pass it prints 70, which is what its wording claims. Anyone who reads these logs should know that the two numbers now have to be added to get the total.

Some behaviour has to stay. TECH rows are exhausted across all tables before any BIZ row is touched, and the BIZ pass is skipped when TECH rows satisfy the target. If the tables hold fewer rows than the target, the insert still goes ahead as long as at least one row was deleted, because the `deletion > 0` check remains. I do not turn a shortfall into a refusal: that would drop new events which are accepted today.

The cost is that a large batch against a full store now discards more history, and it can reach BIZ rows that a limit of 100 would have spared. That follows directly from bounding the store, and TECH rows still absorb as much of the loss as they can. It also means more queries while `lock` is held: the 250-row example needs several where one was enough. Batches are probably modest, so I set no upper bound on the target; a cap would bring the growth back for exactly the batches that exceed it.

Several comments would become false. The header describes eviction of up to 100 rows, and a comment in `insertEvent` says `deleteOldestEvents` depends on `data[0]`. Both need to describe the new rule. The comment on `groupByClass` should also say that its first-seen order now decides which tables are evicted first, so that nobody swaps in an unordered map later.

Tests should pin the target at its boundary: batches of 1 and 100 ask for 100 rows, and a batch of 101 asks for 101. A fake database that records query limits can check that 250 matching rows in one table are taken as 100, 100 and 50. Other cases should cover a short page moving on to the next table, BIZ rows surviving when TECH rows suffice, a mixed batch trying both of its own tables before the others, and an empty store returning -1 without an insert. How such a test sets `maxCacheBytes` through `TrackApi` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stores, queries and evicts tracking events for one appId directly through a DatabaseWrapper,
  * with every database call serialised on one private lock. insertEvent first compares the database
- * file size with TrackApi's maxCacheBytes; when the limit is reached it evicts up to 100 oldest
- * rows, TECH rows (data_type 1) before BIZ rows (data_type 0), and inserts the batch only if
- * something was evicted. Eviction queries rows by event_time and deletes them through removeEvent
- * by _id. Inserts are split by concrete event class, one insertAll call per class.
+ * file size with TrackApi's maxCacheBytes; when the limit is reached it evicts as many old rows as
+ * the batch holds, but aims for at least 100, TECH rows (data_type 1) before BIZ rows
+ * (data_type 0), and inserts the batch only if something was evicted. Eviction visits the tables
+ * of the batch's own classes first, queries rows by event_time in pages and deletes them through
+ * removeEvent by _id. Inserts are split by concrete event class, one insertAll call per class.
  */
 package track.event.dao
 
@@ -43,6 +44,26 @@
      */
     private val lock = Any()
 
+    private companion object {
+        /** Smallest eviction target, used for batches of up to this many events. */
+        const val MIN_EVICTION_COUNT = 100
+
+        /** Most rows that eviction loads and deletes in one step. */
+        const val EVICTION_PAGE_SIZE = 100
+
+        const val DATA_TYPE_BIZ = 0
+        const val DATA_TYPE_TECH = 1
+
+        /** Every event table, in the order eviction visits those the batch does not use. */
+        val EVENT_CLASSES = listOf<Class<out EventData>>(
+                TrackEventHashWifi::class.java,
+                TrackEventHashAllNet::class.java,
+                TrackEventWifi::class.java,
+                TrackEventAllNet::class.java,
+                TrackEventRealTime::class.java
+        )
+    }
+
     override fun queryEventCount(dataType: Int, clazz: Class<out EventData>): Int {
         synchronized(lock) {
             // Counts rows in the table for clazz whose where clause is "data_type=<dataType>".
@@ -65,14 +86,15 @@
             if (!isStorageFull()) {
                 effected = insertGroupedEvents(data)
             } else {
+                // One row is freed per incoming event, so a large batch does not grow a full
+                // store; e.g. 3 events ask for 100 rows and 250 events ask for 250.
+                val evictionTarget = maxOf(MIN_EVICTION_COUNT, data.size)
                 SharedDefaults.defaults.log(
                         "Track.TrackEventDaoImpl",
                         "There is not enough space left on the device to store events, " +
-                                "so will delete 100 oldest events", null
+                                "so will delete $evictionTarget oldest events", null
                 )
-                // data is non-empty here, which deleteOldestEvents relies on because it reads
-                // data[0].
-                val deletion = deleteOldestEvents(data)
+                val deletion = deleteOldestEvents(data, evictionTarget)
                 //删除成功
                 if (deletion > 0) {
                     // If nothing could be deleted, the insert is skipped and -1 is returned.
@@ -88,13 +110,13 @@
      *
      * @return 删除的数量
      */
-    private fun queryCount(limit: Int, c: Class<out EventData>, s: String): Int {
-        // Selects rows matching s, ordered oldest event_time first, capped at limit, and hands
+    private fun queryCount(limit: Int, c: Class<out EventData>, dataType: Int): Int {
+        // Selects rows of dataType, ordered oldest event_time first, capped at limit, and hands
         // them to removeEvent; the count is the size of that list, and an empty result or any
         // exception yields 0.
         return runCatching {
             val requestOptions = RequestOptions(
-                s,
+                "data_type = $dataType",
                 "event_time" + " ASC", java.lang.String.valueOf(limit)
             )
             val list = database.query(requestOptions, c)
@@ -105,68 +127,67 @@
     }
 
     /**
+     * 分页删除一张表中最老的事件，避免一次加载过多数据
+     *
+     * @return 删除的数量
+     */
+    private fun evictFromTable(limit: Int, clazz: Class<out EventData>, dataType: Int): Int {
+        var evicted = 0
+        while (evicted < limit) {
+            val pageSize = minOf(EVICTION_PAGE_SIZE, limit - evicted)
+            val removed = queryCount(pageSize, clazz, dataType)
+            evicted += removed
+            // A short page means that the matching rows have run out or that the page failed.
+            if (removed < pageSize) {
+                break
+            }
+        }
+        return evicted
+    }
+
+    /**
+     * 按 classes 的顺序逐表删除指定 data_type 的最老事件，直到达到 limit
+     *
+     * @return 删除的数量，只包含该 data_type
+     */
+    private fun evictByDataType(
+        limit: Int,
+        classes: Set<Class<out EventData>>,
+        dataType: Int,
+        typeName: String
+    ): Int {
+        val begin = SystemClock.elapsedRealtime()
+        var evicted = 0
+        for (clazz in classes) {
+            // The request shrinks by what earlier tables supplied, e.g. 250 - 180 = 70.
+            evicted += evictFromTable(limit - evicted, clazz, dataType)
+            if (evicted >= limit) {
+                break
+            }
+        }
+        SharedDefaults.defaults.log(
+                "TrackRecord",
+                "appId=[$appId], deleted [$evicted] $typeName oldest events. 耗时:${SystemClock.elapsedRealtime() - begin} ms",
+                null
+        )
+        return evicted
+    }
+
+    /**
      * 删除最老的事件
      *
-     * @param list 需要获取最老一个对象
-     * @return 删除的数量
-     */
-    private fun deleteOldestEvents(list: List<EventData>): Int {
-        var deletion = 0
-
-        val classes = arrayOf<Class<out EventData>>(
-                TrackEventHashWifi::class.java,
-                TrackEventHashAllNet::class.java,
-                TrackEventWifi::class.java,
-                TrackEventAllNet::class.java,
-                TrackEventRealTime::class.java
-        )
-
+     * @param list 待插入的事件，其类型对应的表优先删除
+     * @param target 期望删除的数量
+     * @return 删除的数量，数据不足时小于 target
+     */
+    private fun deleteOldestEvents(list: List<EventData>, target: Int): Int {
+        val classes = evictionOrder(list)
         // 1. 删除 TECH 数据
-        val begin = SystemClock.elapsedRealtime()
-        // The batch's own class is tried first; for example, if it holds only 30 TECH rows, 30 are
-        // deleted and the loop below asks the other classes for the remaining 70.
-        deletion = queryCount(100, list[0].javaClass, "data_type = 1")
-        if (deletion < 100) {
-            for (i in classes.indices) {
-                // The batch's class was already handled above, so it is skipped here.
-                if (classes[i] == list[0]::class.java) { // 相同的类型已经删除
-                    continue
-                }
-                // The request shrinks by what has been deleted so far, e.g. 100 - 30 = 70, and the
-                // loop stops once 100 is reached.
-                deletion += queryCount(100 - deletion, classes[i], "data_type = 1")
-                if (deletion >= 100) {
-                    break
-                }
-            }
-        }
-        SharedDefaults.defaults.log(
-                "TrackRecord",
-                "appId=[$appId], deleted [$deletion] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - begin} ms",
-                null
-        )
-        // BIZ rows are only touched when TECH rows did not supply 100; the total can still end
-        // below 100 if the tables hold fewer rows.
-        if (deletion < 100) {
+        var deletion = evictByDataType(target, classes, DATA_TYPE_TECH, "TECH")
+        // BIZ rows are only touched when TECH rows did not supply the whole target.
+        if (deletion < target) {
             // 2. 删除 BIZ 数据
-            val begin1 = SystemClock.elapsedRealtime()
-            deletion += queryCount(100 - deletion, list[0].javaClass, "data_type = 0")
-            if (deletion < 100) {
-                for (i in classes.indices) {
-                    if (classes[i] == list[0]::class.java) { // 相同的类型已经删除
-                        continue
-                    }
-                    deletion += queryCount(100 - deletion, classes[i], "data_type = 0")
-                    if (deletion >= 100) {
-                        break
-                    }
-                }
-            }
-            SharedDefaults.defaults.log(
-                    "TrackRecord",
-                    "appId=[$appId], deleted [$deletion] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - begin1} ms",
-                    null
-            )
+            deletion += evictByDataType(target - deletion, classes, DATA_TYPE_BIZ, "BIZ")
         }
         return deletion
     }
@@ -258,7 +279,8 @@
 
     /**
      * LinkedHashMap keeps classes in first-seen order and each group keeps input order; for
-     * example, [Wifi, AllNet, Wifi] gives Wifi→[1st, 3rd] and AllNet→[2nd].
+     * example, [Wifi, AllNet, Wifi] gives Wifi→[1st, 3rd] and AllNet→[2nd]. evictionOrder relies on
+     * the class order.
      */
     private fun groupByClass(list: List<EventData>): LinkedHashMap<Class<out EventData>, MutableList<EventData>> {
         val listHashMap = LinkedHashMap<Class<out EventData>, MutableList<EventData>>()
@@ -275,6 +297,13 @@
             }
         }
         return listHashMap
+    }
+
+    /**
+     * The batch's own classes in first-seen order, then the remaining event classes, each once.
+     */
+    private fun evictionOrder(list: List<EventData>): Set<Class<out EventData>> {
+        return groupByClass(list).keys + EVENT_CLASSES
     }
 
     private fun isStorageFull(): Boolean {
